The knowledge screen loads its content in four stages: FAQ, questions, dog behavior and knowledge. Each stage spells out the same sequence in full: check the sync key, fetch, announce completion, and turn any failure into an error event. Only the key, the fetch and the event differ, so a change to the common rules has to be made four times and can easily miss one. The sequence should be stated once, with each stage giving only what is specific to it. Stage order, keys, events and failure handling must stay exactly as they are.

The coroutine in `loadContent` holds four `try` blocks one after another. Each calls `preferenceManager.syncToPrefs` with a string key, runs one interactor call if the result is true, posts `Unit` to one loaded event, and posts `Unit` to `errorEvent` if anything throws. The blocks differ in exactly three things: the key, the interactor call and the loaded event.

The cost of this repetition is mostly in maintenance. The rules that matter are that a false result skips the stage silently, that the loaded event follows the fetch, and that a failure does not stop the next stage. These rules are written four times, while the comment about the false result sits only in the first block. A reader has to compare all four blocks to be sure none deviates, and someone who changes one rule has to find every copy.

I want one private function, `loadStage`, that takes the three varying parts as parameters and contains the gate, the fetch, the completion event and the catch. `loadContent` then reads as a list of four stages in order, each naming its key, its event and its fetch. The comment about a false result moves into `loadStage`, where it applies to every stage.

The function has to be `suspend`, and its `fetch` parameter has to be a `suspend () -> Unit`. The interactor calls are made inside `launchCoroutine`, so they are probably suspending functions, and `syncToPrefs` may be one too. A suspending helper works for both suspending and ordinary calls. It does rely on `launchCoroutine` accepting a suspending block, which its name and use suggest but which compiling will have to confirm. Declaring `fetch` to return `Unit` also means that whatever an interactor returns is ignored, just as the present statements ignore it.

An alternative is a list of stage objects, each with a key, an event and a lambda, and a loop over that list. That would need an extra type and a property to hold the list, and all it would give is the iteration over four fixed entries. Four direct calls show the order just as clearly with less machinery. I also don't want one `try` around all four stages: it would be shorter, but a failure in the FAQ stage would then prevent the other three from running.

Take the case where `syncToPrefs("questionSeqCache")` returns true and `questionInteractor.fetchAnalyticsInfo(Unit)` throws. Under the present lines, `questionsLoadedEvent` is not posted, `errorEvent` gets one `Unit`, and the behavior stage starts next. Under the new lines, `fetch()` throws inside `loadStage` before `loadedEvent.postValue(Unit)` is reached, and the catch posts one `Unit` to `errorEvent`. `loadStage` then returns normally, so the call with `"dogBehaviorSeqNumber"` follows, and the outcome is the same.

Now take `syncToPrefs("dogBehaviorSeqNumber")` returning false. Today `fetchProgress` is not called, neither `dogBehaviorLoadedEvent` nor `errorEvent` is posted by that stage, and the knowledge stage runs. In `loadStage` the `if` body is skipped in the same way and the function returns without posting anything. If `syncToPrefs` itself throws, both forms post `errorEvent`, because the gate is inside the `try` in each of them.

The catch has to stay on `Throwable`. That also catches coroutine cancellation, so a cancelled stage posts `errorEvent` instead of ending the coroutine quietly. Whether that is desirable is a fair question, but it is existing behavior, and changing it here would mix a behavioral decision into a refactor. With the catch in a single place, such a decision would later be easy to make for all stages at once.

Nothing changes for callers. `KnowledgeFragment` holds a public `KnowledgeViewModel` field and uses the class's canonical name, and neither the class name nor any public member is affected, since `loadStage` is private. The four key strings have to be carried over character for character, including `"questionSeqCache"`, whose ending differs from the other three. They are passed to a preferences object and probably refer to stored state, so making them uniform would be a mistake.

Two comments need attention. The one above `launchCoroutine` says that each stage has its own `try`, which will no longer describe the code at that spot, so it should say that `loadStage` catches the failure and keep the sentence about the order. The description at the top of the file remains correct in substance, but it should point to `loadStage` as the place where the gating and the completion event are handled. `loadStage` itself deserves a short doc comment stating that it doesn't rethrow, because `loadContent` depends on that.

A test should use fake interactors and a fake `preferenceManager`, and observe the events. With every key returning true, it should check that the four fetches happen in the order FAQ, questions, behavior, knowledge, and that each loaded event is posted. A second case should make one fetch throw, and check that its loaded event is missing, that `errorEvent` is posted and that the later stages still complete. A third should return false for one key and check that its fetch and both of its possible events stay silent. The likeliest mistake in this refactor is pairing a stage with the wrong key or event, so the tests should check each pairing separately and not just count events.

@@ -1,6 +1,6 @@
 /*
- * Loads knowledge-screen content in four sequential stages, each gated by
- * preferenceManager.syncToPrefs with its own key, and reports each completed stage through its own
+ * Loads knowledge-screen content in four sequential stages, each run by loadStage, which gates it
+ * with its own preferenceManager.syncToPrefs key and reports its completion through its own
  * single-shot event. For free users it also requests Selnodex paywalls through a separate
  * callback, keeps every product and publishes the first product of the first paywall. Failures
  * from either path go to one shared errorEvent, which does not say which stage failed.
@@ -63,42 +63,20 @@
             }
         }
 
-        // Each stage has its own try, so a failure posts errorEvent and the following stage still
-        // runs; the order is FAQ, questions, behavior, then knowledge.
+        // loadStage catches the failure of its own stage, so the following stage still runs; the
+        // order is FAQ, questions, behavior, then knowledge.
         launchCoroutine {
-            try {
-                // When syncToPrefs returns false for a key, that stage is skipped and no loaded
-                // event is posted for it.
-                if (preferenceManager.syncToPrefs("puppySeqNumber")) {
-                    puppyFAQInteractor.fetchProgressCache(Unit)
-                    faqLoadedEvent.postValue(Unit)
-                }
-            } catch (e: Throwable) {
-                errorEvent.postValue(Unit)
+            loadStage("puppySeqNumber", faqLoadedEvent) {
+                puppyFAQInteractor.fetchProgressCache(Unit)
             }
-            try {
-                if (preferenceManager.syncToPrefs("questionSeqCache")) {
-                    questionInteractor.fetchAnalyticsInfo(Unit)
-                    questionsLoadedEvent.postValue(Unit)
-                }
-            } catch (e: Throwable) {
-                errorEvent.postValue(Unit)
+            loadStage("questionSeqCache", questionsLoadedEvent) {
+                questionInteractor.fetchAnalyticsInfo(Unit)
             }
-            try {
-                if (preferenceManager.syncToPrefs("dogBehaviorSeqNumber")) {
-                    dogBehaviorInteractor.fetchProgress(Unit)
-                    dogBehaviorLoadedEvent.postValue(Unit)
-                }
-            } catch (e: Throwable) {
-                errorEvent.postValue(Unit)
+            loadStage("dogBehaviorSeqNumber", dogBehaviorLoadedEvent) {
+                dogBehaviorInteractor.fetchProgress(Unit)
             }
-            try {
-                if (preferenceManager.syncToPrefs("knowledgeSeqNumber")) {
-                    knowledgeInteractor.fetchContent(Unit)
-                    knowledgeLoadedEvent.postValue(Unit)
-                }
-            } catch (e: Throwable) {
-                errorEvent.postValue(Unit)
+            loadStage("knowledgeSeqNumber", knowledgeLoadedEvent) {
+                knowledgeInteractor.fetchContent(Unit)
             }
         }
     }
@@ -106,4 +84,25 @@
     fun setProgressVisible(visible: Boolean) {
         progressVisibility.postValue(visible)
     }
+
+    /**
+     * Runs one content stage and posts loadedEvent once fetch has finished. A failure is posted to
+     * errorEvent and not rethrown, so the caller can go on with the next stage.
+     */
+    private suspend fun loadStage(
+        prefsKey: String,
+        loadedEvent: SingleLiveEvent<Unit>,
+        fetch: suspend () -> Unit
+    ) {
+        try {
+            // When syncToPrefs returns false for a key, that stage is skipped and no loaded event
+            // is posted for it.
+            if (preferenceManager.syncToPrefs(prefsKey)) {
+                fetch()
+                loadedEvent.postValue(Unit)
+            }
+        } catch (e: Throwable) {
+            errorEvent.postValue(Unit)
+        }
+    }
 }
